The duplicate finder only groups songs whose title, artist and length in whole seconds all match. Re-encoded or trimmed copies of the same track often differ in length by a second or more, so they never appear together and the user has to hunt for them by hand. There should be a way to open the finder so that it matches on title and artist alone, ignoring length. Opening the screen the usual way from the playback settings must keep today's stricter grouping, unchanged.

Today `loadInBackground` builds one key per song from the normalized title, the normalized artist and `music.getDuration() / 1000`, joined by newlines. Songs are collected under that key in a `LinkedHashMap`, and only keys holding more than one song become a `DuplicateGroup`. The length is always part of the key, and nothing can switch it off. The static `start(Activity)` opens the screen with a bare intent, so a caller has no way to ask for anything else.

The problem comes from the integer division. The existing comment gives the example itself: 215000 to 215999 ms share the second 215, and 216000 ms starts a new key. Two copies of " Song " by "Band", at 215400 ms and 216100 ms, give "song\nband\n215" and "song\nband\n216". Each key then holds one song, both are dropped by the `musics.size() > 1` check, and the screen shows nothing for them. The same happens to any pair with a larger gap, which is common when one copy has silence trimmed or was cut from a different source.

I want a grouping mode, chosen when the screen is opened, in which the key stops after the artist. For the same two songs the key becomes "song\nband" for both, so they form one group of two and the user can tick one for deletion as usual. Songs that already matched, such as 215000 and 215999 ms, still land together, because the key only gets coarser.

The mode belongs in an intent extra, `EXTRA_IGNORE_DURATION`, read once in `initView` into a field, with a `start(Activity, boolean)` overload that puts it. The existing `start(Activity)` delegates with `false`. Its only caller, in the playback preference controller, therefore gets exactly what it gets now. I considered widening the length bucket, for example to ten seconds, but any fixed bucket still splits pairs that straddle a boundary, just as 215999 and 216000 ms are split today. Dropping the length outright is simpler and predictable. I also considered a toolbar toggle, but the screen has no menu set up, and an extra keeps the change to the screen's own loading logic.

The field is assigned right before `refresh()` in `initView`, so the first load already sees it. Every later `refresh()` after a deletion reuses the same value, because nothing else writes it. The background step only reads a boolean that was set before the load began. When the extra is false, the key keeps its current exact form, title, newline, artist, newline, seconds. I build it as `key = key + '\n' + ...` rather than `key += '\n' + ...`, because the latter would add the char to the length numerically before concatenating.

There is one consequence worth noting. With lengths ignored, every song lacking both title and artist normalizes to the same key. All of them fall into one group whatever their length, where today they are split by seconds. That follows from the existing `normalize` rule and is what the mode asks for, so I leave it and mention it in the field's comment rather than special-casing it. Selection pruning in `onDataLoaded` works on the listed songs, not on keys, so it needs no change. The delete button and the dialog copy are untouched.

Comments have to follow the behavior. The file header says the key always includes the length. The class javadoc says songs share title, artist and length. The `loadInBackground` javadoc promises the same length in whole seconds. Each of these gets the exception for the new mode, and the worked example in the loop gains the length-free key.

For tests, the existing suite builds the activity through Robolectric's `buildActivity`. A new case can pass an intent carrying the extra set to true. With two songs sharing title and artist at 215400 and 216100 ms, the case should check that one group of two is produced. Without the extra, the same library should produce no groups, and songs at 215000 and 215999 ms should still form a group either way. Another case should confirm that a refresh after deletion keeps the mode.

@@ -1,6 +1,8 @@
 /*
  * Groups every song in the library by a key built from its trimmed, lower-cased title and artist
- * plus its length in whole seconds, and shows the groups that hold more than one song. refresh
+ * plus its length in whole seconds, and shows the groups that hold more than one song. A screen
+ * started with EXTRA_IGNORE_DURATION set leaves the length out, so title and artist alone decide
+ * the group. refresh
  * starts a load whose background step builds the groups. onDataLoaded then hands the groups to the
  * adapter, prunes the selection and updates the delete button. The adapter reads and changes the
  * selection through isSelected and select, and the delete button passes a copy of the selection to
@@ -40,8 +42,9 @@
 import util.StatusBarUtil;
 
 /**
- * Finds songs of the library that share title, artist and length, lists each such group with its
- * copies, and deletes the copies the user picks (through the usual delete dialog).
+ * Finds songs of the library that share title, artist and length (or only title and artist, when
+ * started to ignore lengths), lists each such group with its copies, and deletes the copies the
+ * user picks (through the usual delete dialog).
  */
 public class ActivityDuplicatedFinder extends BaseActivity implements DuplicateSelector, View.OnClickListener {
 
@@ -53,9 +56,26 @@
     private DuplicateFinderAdapter adapter;
     private TextView emptyView;
     private TextView deleteButton;
+    /**
+     * Whether songs are grouped by title and artist alone; read from the starting intent before the
+     * first load and kept for every later refresh. In this mode all songs lacking both title and
+     * artist form one group, whatever their lengths.
+     */
+    private boolean ignoreDuration;
+
+    /**
+     * Intent extra that, when true, makes songs of any length with the same title and artist one
+     * group, for copies whose lengths differ by a second or more.
+     */
+    public static final String EXTRA_IGNORE_DURATION = "ignore_duration";
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, ActivityDuplicatedFinder.class));
+        start(activity, false);
+    }
+
+    public static void start(Activity activity, boolean ignoreDuration) {
+        activity.startActivity(new Intent(activity, ActivityDuplicatedFinder.class)
+                .putExtra(EXTRA_IGNORE_DURATION, ignoreDuration));
     }
 
     @Override
@@ -82,6 +102,8 @@
         // Runs before the first load, so the button starts with a count of zero, disabled and
         // faded; deleteButton must already be assigned here.
         updateDeleteButton();
+        // Read before the first load starts, so the background step already sees the grouping.
+        ignoreDuration = getIntent().getBooleanExtra(EXTRA_IGNORE_DURATION, false);
         refresh();
     }
 
@@ -95,7 +117,8 @@
 
     /**
      * The groups of two or more songs with the same title and artist (ignoring case and
-     * surrounding spaces) and the same length in whole seconds, in library order.
+     * surrounding spaces) and, unless lengths are ignored, the same length in whole seconds, in
+     * library order.
      */
     @Override
     protected Object loadInBackground(Object data) {
@@ -103,9 +126,12 @@
         for (Music music : MusicDataManager.getInstance().getMusicList(new MusicSet(-1))) {
             // For title " Song ", artist "Band" and a length of 215400 ms the key is
             // "song\nband\n215"; integer division puts every length from 215000 to 215999 ms in
-            // the same second, while 216000 ms gives a new key.
-            String key = normalize(music.getTitle()) + '\n' + normalize(music.getArtist())
-                    + '\n' + music.getDuration() / 1000;
+            // the same second, while 216000 ms gives a new key. When lengths are ignored the key
+            // stops at the artist, "song\nband", so every length shares it.
+            String key = normalize(music.getTitle()) + '\n' + normalize(music.getArtist());
+            if (!ignoreDuration) {
+                key = key + '\n' + music.getDuration() / 1000;
+            }
             // computeIfAbsent creates a group's list on its first song, and every later song with
             // the same key joins that list.
             byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(music);
